The voice toolbar body spells out the same sequence of composer calls by hand for each of its three containers: the root, the row with the settings button, and the collapse button holder. The three copies differ only in their variable names, and the matching ends are bare composer.q(true) calls that are hard to tell from the composer.q(false) calls nearby. Any correction has to be made three times, and a slip in one copy is easy to miss. The sequence should be stated once, with each container's start and end easy to pair. The toolbar must compose exactly as it does today.

The body of showVoiceToolbar builds three containers, and each one is opened by the same run of statements. It reads composer.P into a hash, takes the locals from composer.n(), materializes the modifier through d0.a_2.d, calls composer.c0(), picks between composer.m(nodeFactory) and composer.l0(), and then applies the measure policy, the locals, the hash and the modifier. The root does this first, then the row, then the collapse holder.

The only things that vary between the copies are two inputs: the measure policy and the modifier. Everything else is the same sequence under different names, such as rootHash, rowHash and collapseHash. The root copy is a little longer because it also fetches nodeFactory and the four setters, which the other two then borrow as locals. So the later containers depend on variables declared far above them, and nobody can read the collapse block without scrolling back.

That matters because the order is a contract. The comment in the root block has to explain that each container repeats these steps, which is a sign that the code is not saying it by itself. If someone swaps two setters in the row, or compares against the wrong hash in the collapse block, the compiler accepts it: all three hashes are ints and all the materialized modifiers share one type.

The ends have a milder form of the same trouble. A container is finished by composer.q(true), while composer.q(false) appears to finish the sections started with composer.Y. Just before the Facet line the two stand directly under each other, and after the collapse button two composer.q(true) calls follow in a row. Which one belongs to which container has to be worked out by counting.

I want one private method that opens a container and one that closes it. openContainer takes the composer, the measure policy and the modifier, and performs the whole sequence. closeContainer only calls composer.q(true), but its name pairs with the opening and separates it from composer.q(false). A one-line method is thin, yet without it the openings would be named and the endings would still be anonymous.

An alternative is to hand the children over as a lambda, so that a single method opens, runs the content and closes. That would make a forgotten end impossible. However, the body works with many locals that are assigned along the way; hintActionArg, for instance, is set right after the root container is closed. Java lambdas cannot assign such locals, so I would have to restructure much more of the method for little gain. A plain pair keeps the flow as it is.

Another option is to keep nodeFactory and the setters as locals in the toolbar and pass them into the opening method. That would mean five extra arguments that are the same every time. Reading C0.j.b, C0.j.f, C0.j.e, C0.j.g and C0.j.d inside the method is simpler. They are then read once per container instead of once per pass; they look like fixed holders, so the result should be the same. The C0.k_2.a.getClass() call also moves in and runs per container; its result is discarded there as it is now.

The policy parameter needs some care. The root and collapse policies are declared as A0.H_2, while the row policy is a z.j0_2. The latter may well be usable as the former, but these lines do not establish it. What they do establish is that R.d_2.a0 accepts both of them, and also the locals and a modifier, in the same position. I therefore declare the parameter as Object and say why in a comment, instead of resting on an assumed relation between the two types.

Order of evaluation is what I must not disturb. Today each container has its modifier chain and policy ready before composer.P is read, and the materializing call comes after composer.n() and before composer.c0(). Passing policy and modifier as arguments keeps the first part, since both are already locals at each call. Keeping the three reads at the top of openContainer, in the same order, keeps the second.

Take the row on a pass where composer.O is false, composer.P is 7 and composer.O() returns 7. Under the present lines composer.l0() runs, the policy and locals are applied, the comparison finds the values equal, c1.a_2.s is skipped and the modifier is applied. Under the new lines the same calls happen in the same order with hash equal to 7, so the hash setter is again skipped.

Now let composer.P be 9 while composer.O() still returns 7, with composer.O false. The present row block calls c1.a_2.s(9, composer, 9, setHash) between the locals and the modifier, and the new method makes the same call at the same point. If composer.O is true instead, composer.m(nodeFactory) replaces composer.l0(), and the short circuit means composer.O() is not consulted for the hash at all. I keep the condition in its present form so that this stays true, because that read could well have an effect of its own.

Nesting needs no special handling. The root stays open while the row is opened and closed, and again while the collapse holder is opened and closed. openContainer keeps nothing between calls, so an inner opening cannot disturb the outer one the way a shared field would. The balance is three openings against three closings: one closing before the Facet line, and two after the collapse button, the first for the holder and the second for the root.

For callers nothing changes. showVoiceToolbar is called from several places with different defaults masks, such as 8128 and 7104, and its signature, masks and restart object are left alone. Both new methods are private. The opening comment of the class says that both functions fold checks into masks, which would become vague with two more methods around, so it should speak of the show functions and mention the new pair.

A test, if a recording composer is practical here, should pin the call sequence of one full pass: three composer.c0() calls, each followed by exactly one of composer.m or composer.l0(), with policy, locals, hash and modifier after it in that order, and three composer.q(true) calls ending them. It should cover composer.O both set and clear, and a matching as well as a differing hash. Comparing that record from before and after the rewrite is the most direct proof that the toolbar composes as it did.

@@ -2,9 +2,9 @@
  * Composes the voice toolbar and its optional hint popup. showVoiceToolbar nests a row with the
  * settings button and hint popup, the mode switch bar, and a collapse button inside one root
  * container; the switch bar's width goes into remembered state and comes back as showHintPopup's
- * widthPx. Both functions fold per-parameter checks into bit masks, bypass their body when those
- * masks and composer.E() allow, and put a restart object into the scope from composer.w() when one
- * exists.
+ * widthPx. Both show functions fold per-parameter checks into bit masks, bypass their body when
+ * those masks and composer.E() allow, and put a restart object into the scope from composer.w()
+ * when one exists. openContainer and closeContainer bracket each of the toolbar's containers.
  */
 package app.keyboard.ui2;
 
@@ -129,6 +129,41 @@
         if (scope != null) {
             scope.d = new HintPopupRestart(text, displayText, onClick, textAction, widthPx, offset, changed, 1);
         }
+    }
+
+    // Starts one container node and leaves it open, so that whatever is composed next becomes its
+    // content. Every call needs a matching closeContainer. measurePolicy is an Object because the
+    // box and row policies are declared with different types.
+    private static void openContainer(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // Hash, locals and materialized modifier are all taken before composer.c0().
+        int hash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The order is fixed: measure policy, locals, hash, modifier.
+        C0.h_2 setMeasurePolicy = C0.j.f;
+        R.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocals = C0.j.e;
+        R.d_2.a0(setLocals, composer, locals);
+        // The hash setter runs only when composer.O is set or composer.O() differs from the hash.
+        C0.h_2 setHash = C0.j.g;
+        if (composer.O || !D3.l_2.a(composer.O(), hash)) {
+            c1.a_2.s(hash, composer, hash, setHash);
+        }
+        C0.h_2 setModifier = C0.j.d;
+        R.d_2.a0(setModifier, composer, materialized);
+    }
+
+    // Ends the container most recently started by openContainer.
+    private static void closeContainer(R.p_2 composer) {
+        composer.q(true);
     }
 
     public static final void showVoiceToolbar(C3.a_2 onBackToVoice, C3.a_2 onSelectLetters, C3.a_2 onSwitchIme,
@@ -258,31 +293,7 @@
                     modifierArg.h(androidx.compose.foundation.layout.c_2.a), layout.topBarHeight), 12, 0.0F, 2);
             d0.i_2 center = d0.b_2.h;
             A0.H_2 rootPolicy = z.r_2.e(center, false);
-            int rootHash = composer.P;
-            R.j0_2 rootLocals = composer.n();
-            d0.q_2 rootMaterialized = d0.a_2.d(composer, rootModifier);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeFactory = C0.j.b;
-            // Each container repeats these node steps: composer.c0(), then composer.m(nodeFactory)
-            // when composer.O is set or composer.l0() otherwise, then measure policy, locals, hash
-            // and materialized modifier in that order. The hash setter runs only when composer.O
-            // is set or composer.O() differs from the hash read from composer.P.
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            R.d_2.a0(setMeasurePolicy, composer, rootPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            R.d_2.a0(setLocals, composer, rootLocals);
-            C0.h_2 setHash = C0.j.g;
-            if (composer.O || !D3.l_2.a(composer.O(), rootHash)) {
-                c1.a_2.s(rootHash, composer, rootHash, setHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            R.d_2.a0(setModifier, composer, rootMaterialized);
+            openContainer(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Y(-1350391934);
             // Made once: the state from R.d_2.R(null, R.T_2.i) is only replaced while the slot
@@ -299,21 +310,7 @@
             d0.q_2 rowModifier = boxScope.a(empty, d0.b_2.g);
             d0.h_2 centerVertically = d0.b_2.n;
             z.j0_2 rowPolicy = z.i0_2.b(z.n_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            R.j0_2 rowLocals = composer.n();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-            R.d_2.a0(setLocals, composer, rowLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), rowHash)) {
-                c1.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            R.d_2.a0(setModifier, composer, rowMaterialized);
+            openContainer(composer, rowPolicy, rowModifier);
             // dirtyAll >> 9 & 0xe moves the onOpenSettings slot from bits 10-12 down to bits 1-3.
             NoteUiUtils.OpenSettingsButton(onOpenSettings, composer, dirtyAll >> 9 & 0xe);
             composer.Y(-1234996548);
@@ -326,7 +323,8 @@
                         layout.topBarHeight / 2, composer, dirtyAll >> 18 & 0x1ffe);
             }
             composer.q(false);
-            composer.q(true);
+            // Ends the row.
+            closeContainer(composer);
             Facet mode = Facet.Abc;
             d0.q_2 switchBarAligned = boxScope.a(switchBarModifierArg, center);
             composer.Y(-1350358160);
@@ -347,27 +345,14 @@
                     dirtyAll << 3 & 0x70 | 6 | dirtyAll & 0x380 | dirtyAll << 6 & 0x1c00 | 0x380000 & dirty1 << 12, 32);
             d0.q_2 collapseModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(empty, d0.b_2.i), 4, 0.0F, 2);
             A0.H_2 collapsePolicy = z.r_2.e(d0.b_2.d, false);
-            int collapseHash = composer.P;
-            R.j0_2 collapseLocals = composer.n();
-            d0.q_2 collapseMaterialized = d0.a_2.d(composer, collapseModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, collapsePolicy);
-            R.d_2.a0(setLocals, composer, collapseLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), collapseHash)) {
-                c1.a_2.s(collapseHash, composer, collapseHash, setHash);
-            }
-            R.d_2.a0(setModifier, composer, collapseMaterialized);
+            openContainer(composer, collapsePolicy, collapseModifier);
             // dirtyAll >> 12 & 0xe hands the onCollapse slot, bits 13-15, to ServiceCard as its
             // first slot.
             ComposeUtils.ServiceCard(onCollapse, null, KeyboardUtils.getKeyboardArrowDownIcon(), "收起键盘", false, 26, false,
                     composer, dirtyAll >> 12 & 0xe | 0x36c30, 64);
-            composer.q(true);
-            composer.q(true);
+            // Ends the collapse button's container, then the root.
+            closeContainer(composer);
+            closeContainer(composer);
             hintActionArg = null;
         }
         // Runs after the full body and the bypass alike, storing a SessionUiState with the
